SlingTransferFragment repeats its dialog plumbing. The transfer card, the sign-in instructions and the sign-in indication each set the same title argument and show themselves with their own copy of the same steps, and three methods each guard and look up a dialog by tag in a slightly different way. A change to the title or to the lookup has to be made in several places and can easily miss one. Please have each of these rules stated once. Behaviour must stay as it is: same tags, same arguments, same titles, same handling of a missing fragment manager.

Three methods put up a dialog under a tag here: showTransferDialog, showInstructionsDialog and launchCapricaLogin. Each one builds a Bundle, stores the playback title under title_text_string, sets the arguments and calls show with the fragment manager and a tag. Only the dialog class, the extra arguments and the tag really differ. The title is also written in two forms: the transfer card calls slingData.getTitle() directly, because it has already returned when slingData is null, while the other two fall back to an empty string.

Finding a dialog again is repeated as well. showTransferDialog checks getFragmentManager() for null and then searches for the tag inside one long condition. updateTransferProgress does the same with a conditional expression and a cast. dismiss does it with an early return followed by the search. All three mean the same thing: give me the fragment under this tag, or nothing. Someone reading them has to work that out three times, and a future change to the lookup could reach only two of them.

I want two small private methods, one that shows a dialog with the title filled in and one that finds a dialog by tag. The showing method takes the dialog, its Bundle and the tag. It uses the null-safe form of the title, which gives the transfer card the same value as before because slingData is never null at that point. I considered a method that only returns a Bundle with the title in it, but setArguments and show would then still be repeated in every caller, and those are part of the same sequence.

The lookup returns null both when there is no fragment manager and when nothing carries the tag. For updateTransferProgress and dismiss that is exactly right, since both do nothing in either case. For showTransferDialog it is not enough. A null there means "go on and show the card", and without a manager the show call would fail. So that method keeps its own getFragmentManager() == null test ahead of the lookup. It looks redundant at first glance, but dropping it would turn a quiet return into a NullPointerException.

Take slingData null with a sign-in starting. Today launchCapricaLogin puts "" under title_text_string and shows the dialog under LOGIN_DIALOG; afterwards it passes an empty Bundle to the shared method, which puts the same "" in and uses the same tag. With a title of "Blue Train", both versions of all three dialogs carry "Blue Train". For the lookup, take a progress value of 100 arriving when no fragment manager is present: today the conditional yields null and the method returns, and with the shared lookup the cast of null is still null, so it returns at the same check.

One order does shift. On the transfer card the transition listener is currently set after the arguments, and it will now be set before them, because the arguments are applied together with show. Both still happen before the dialog is shown. setTransitionListener probably just stores the listener, but that is worth confirming in SlingDialogFragment. The shared method takes a DialogFragment, which all three classes should already be, given that they are shown with a manager and a tag and that dismiss tests for that type.

In dismiss the separate null return becomes unnecessary, since the instanceof check already rejects null. Its comment names findFragmentByTag as the source of that null, so it has to speak of the shared lookup and of the missing manager too. The methods that CapricaLoginReceiver and TransferDataObserver call on this fragment keep their names and signatures, so neither class is affected.

A test should pin the arguments and tags of each dialog: the title for all three, the source and sub text for the transfer card, and the login source for the instructions. It should also cover the instructions and sign-in dialogs with slingData null, expecting an empty title. A second showTransferDialog while a card is attached should add nothing, and dismissing a tag that nobody carries should pass silently.

@@ -158,28 +158,25 @@
     void showTransferDialog() {
         // The tag lookup stops a second card when one is already attached, for example one
         // restored by the fragment manager.
-        if (slingData == null || getFragmentManager() == null || getFragmentManager().findFragmentByTag(TRANSFER_DIALOG) != null) {
+        if (slingData == null || getFragmentManager() == null || findDialog(TRANSFER_DIALOG) != null) {
             return;
         }
         transferShown = true;
         Bundle args = new Bundle();
         // The source may be null when the stored source type is not recognised; see sourceOf.
         args.putSerializable("audio_content_source_enum", sourceOf(slingData));
-        args.putString("title_text_string", slingData.getTitle());
         args.putString("sub_text_string", zone != null ? PlayFiController.getInstance().getZoneName(zone) : "");
         SlingDialogFragment dialog = new SlingDialogFragment();
-        dialog.setArguments(args);
         // The card recolours itself when the transfer completes; the end of the transfer is handled here, not at the recolour's end.
         dialog.setTransitionListener(new TransitionListenerAdapter());
-        dialog.show(getFragmentManager(), TRANSFER_DIALOG);
+        showDialog(dialog, args, TRANSFER_DIALOG);
         // Observed with this fragment as the lifecycle owner, so values arrive only while it is
         // started, and the latest value comes when it becomes active again.
         presenter.getProgress().observe(this, new TransferDataObserver(this));
     }
 
     void updateTransferProgress(Integer percentage) {
-        SlingDialogFragment dialog = getFragmentManager() == null ? null
-                : (SlingDialogFragment) getFragmentManager().findFragmentByTag(TRANSFER_DIALOG);
+        SlingDialogFragment dialog = (SlingDialogFragment) findDialog(TRANSFER_DIALOG);
         // A null value, or a card that has already gone, is ignored. The presenter's first value,
         // 0, matches neither branch and changes nothing.
         if (percentage == null || dialog == null) {
@@ -212,13 +209,10 @@
 
     void showInstructionsDialog() {
         Bundle args = new Bundle();
-        args.putString("title_text_string", slingData != null ? slingData.getTitle() : "");
         // The service of the pending sign-in request that the presenter keeps; it is null when no
         // request was set or after a cancel.
         args.putSerializable("com.solrovia.playfi.sdk.player.caprica_service_login_request.source_extra", presenter.loginSource);
-        SlingDialogInstructionsFragment dialog = new SlingDialogInstructionsFragment();
-        dialog.setArguments(args);
-        dialog.show(getFragmentManager(), INSTRUCTIONS_DIALOG);
+        showDialog(new SlingDialogInstructionsFragment(), args, INSTRUCTIONS_DIALOG);
     }
 
     void dismissInstructions() {
@@ -230,11 +224,7 @@
      */
     void launchCapricaLogin() {
         dismissInstructions();
-        Bundle args = new Bundle();
-        args.putString("title_text_string", slingData != null ? slingData.getTitle() : "");
-        SlingDialogLoginFragment dialog = new SlingDialogLoginFragment();
-        dialog.setArguments(args);
-        dialog.show(getFragmentManager(), LOGIN_DIALOG);
+        showDialog(new SlingDialogLoginFragment(), new Bundle(), LOGIN_DIALOG);
         // This fragment's own filter includes this action, so its receiver gets it as well.
         localBroadcaster.sendBroadcast(new Intent("com.solrovia.playfi.sling_caprica_service_login_shown"));
     }
@@ -258,13 +248,28 @@
         }
     }
 
+    /**
+     * Adds the title of the playback to the arguments and shows the dialog with them under the
+     * given tag. The title is empty when there is no SlingData.
+     */
+    private void showDialog(DialogFragment dialog, Bundle args, String dialogTag) {
+        args.putString("title_text_string", slingData != null ? slingData.getTitle() : "");
+        dialog.setArguments(args);
+        dialog.show(getFragmentManager(), dialogTag);
+    }
+
+    /**
+     * The fragment attached under the tag, or null when there is none or no fragment manager.
+     */
+    private Fragment findDialog(String dialogTag) {
+        return getFragmentManager() == null ? null : getFragmentManager().findFragmentByTag(dialogTag);
+    }
+
     private void dismiss(String dialogTag) {
-        if (getFragmentManager() == null) {
-            return;
-        }
-        Fragment dialog = getFragmentManager().findFragmentByTag(dialogTag);
-        // findFragmentByTag returns null when no such dialog is shown, and the instanceof check
-        // skips that case. dismissAllowingStateLoss still works after the state has been saved.
+        Fragment dialog = findDialog(dialogTag);
+        // findDialog returns null when no such dialog is shown or there is no fragment manager, and
+        // the instanceof check skips both. dismissAllowingStateLoss still works after the state has
+        // been saved.
         if (dialog instanceof DialogFragment) {
             ((DialogFragment) dialog).dismissAllowingStateLoss();
         }
